The statistics screen shows the change against yesterday only as a percentage, and any day that is behind yesterday reads 0%. Someone 2000 steps short sees the same figure as someone exactly level, so the comparison says nothing just when it would be most useful. Let the user tap the comparison to switch between the percentage and the signed difference in steps, for example -2000步, and tap again to switch back. The percentage stays the default and keeps its present values. The choice should survive a rotation or similar recreation of the screen.

The comparison text is written at the end of a short calculation in updateViews. Whatever the percentage comes to, it goes through Math.max(0, progress) and is then shown with a percent sign. The comment there says that this is deliberate: a day behind yesterday shows 0% rather than a negative value. The cost is that every shortfall, large or small, collapses into the same text, and that text is also what a level day shows.

Some figures make this plain. With 8000 steps yesterday and 6000 today the change is -25 percent, which the clamp turns into "0%". With 8000 on both days the result is "0%" too. With no count for yesterday, the branch above the clamp gives 100 for any steps at all, so 50 steps and 5000 steps both read "100%". In each case the two counts are known and the useful number, the gap between them, never reaches the user.

The obvious small remedy is to drop the clamp and print negative percentages. I don't want that, because it changes what everyone sees by default and undoes a choice that the code states on purpose. It also does nothing for the day with no earlier count. A second unit, chosen by the user, leaves the percentage exactly as it is and adds the missing information beside it. I tie it to a tap on the comparison itself, so no new view or layout resource is needed.

The state is one boolean, compareInSteps, which starts as false, so the percentage is what appears until someone taps. When it is true, updateViews shows the result of formatStepDifference, which subtracts yesterdaySteps from today's count and puts a plus sign before positive values. For 6000 against 8000 the text becomes "-2000步", for 10000 against 8000 it is "+2000步" where the percentage reads "25%", and for level days it is "0步" without a sign. With nothing stored for yesterday, 5000 steps give "+5000步", which is simply the difference from zero. The clamp's comment needs a slight rewording, since it now holds for the percentage only.

The tap flips the flag and calls updateViews, so the text comes from the same place whether a tap or a new step count triggers it. That matters because a count arriving after the tap must not bring the percentage back; as the flag is read on each pass, it can't. The other texts are recomputed from the same count, which is harmless. I use a plain click listener rather than ClickRateLimiter, which the step button uses: going by its name it probably swallows quick repeated taps, and a user switching there and back would then see one of them ignored.

A field alone would be lost when the fragment is recreated, for instance on rotation. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The restore comes before the registration for step changes, so any change delivered from then on already sees the right unit. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working, because the option is neither an argument nor a setter.

One thing still has to be checked in the layout. If a fixed upward arrow or a word meaning "more" sits next to the comparison, a negative step count beside it would read oddly. The explicit sign keeps the number itself unambiguous, but the surroundings deserve a look on a device, as does the size of the tap target.

Tests should pin down the default first: with no tap, 6000 against 8000 still gives "0%" and 10000 against 8000 still gives "25%". After one tap the same pairs should give "-2000步" and "+2000步", and a second tap should restore the percentages. Beyond that I would cover equal counts, a missing count for yesterday, a step change arriving while steps are shown, and a recreation that keeps the chosen unit.

@@ -47,6 +47,14 @@
      */
     private int yesterdaySteps;
 
+    private static final String KEY_COMPARE_IN_STEPS = "compare_in_steps";
+
+    /**
+     * False shows the change against yesterday in percent, true shows it as a signed number of
+     * steps. Tapping the comparison switches between the two.
+     */
+    private boolean compareInSteps;
+
     private TextView todayCountView;
     private TextView yesterdayCountView;
     private TextView compareCountView;
@@ -103,9 +111,9 @@
             // With no count for yesterday, any steps today count as 100% and none count as 0%.
             progress = todaySteps == 0 ? 0 : 100;
         }
-        // Fewer steps than yesterday are shown as 0% instead of a negative value.
+        // As a percentage, fewer steps than yesterday are shown as 0% instead of a negative value.
         progress = Math.max(0, progress);
-        setTextSafely(compareCountView, progress + "%");
+        setTextSafely(compareCountView, compareInSteps ? formatStepDifference(todaySteps) : progress + "%");
 
         // Steps are divided by 100 in integer arithmetic first, so anything under 100 steps gives
         // 0. For example, 10000 steps give 100 * 2.6 = 260.
@@ -125,6 +133,20 @@
         // 7 / 0.8 = 8.75, which rounds to 9 laps.
         int playgrounds = Math.round(mileage / 0.8f);
         setTextSafely(playgroundView, playgrounds + "圈操场");
+    }
+
+    /**
+     * Unlike the percentage, the difference keeps its sign; for example, 6000 today and 8000
+     * yesterday give "-2000步".
+     */
+    private String formatStepDifference(int todaySteps) {
+        int difference = todaySteps - yesterdaySteps;
+        return (difference > 0 ? "+" : "") + difference + "步";
+    }
+
+    private void toggleCompareUnit() {
+        compareInSteps = !compareInSteps;
+        updateViews();
     }
 
     private void requestPermission(){
@@ -186,9 +208,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         traceId();
+        if (savedInstanceState != null) {
+            compareInSteps = savedInstanceState.getBoolean(KEY_COMPARE_IN_STEPS, false);
+        }
         // Registering here means onChange can run before the views exist, and setTextSafely
         // handles that.
         StepCountManager.getInstance().registerStepCountChange(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPARE_IN_STEPS, compareInSteps);
     }
 
     @Nullable
@@ -206,6 +237,9 @@
         mileageView = view.findViewById(R.id.tv_step_mileage);
         bananaView = view.findViewById(R.id.tv_banana);
         playgroundView = view.findViewById(R.id.tv_playground);
+
+        // Not rate limited, so switching there and back quickly works.
+        compareCountView.setOnClickListener(v -> toggleCompareUnit());
 
         ClickRateLimiter.setClickEvent(view.findViewById(R.id.tv_get_step), () -> requestPermission());
         traceId();
